The Bubbels test checks "carried, so no second Bubbels" twice, once on the shoulder and once picked up as an item, but it writes the check out differently each time. The item case never confirms that Bubbels stops counting as the loose guide. Both ways of carrying him should get the same full check.

Today `bubbelsNooitDubbel` checks the shoulder case with two assertions. The first checks that `draagtGids` is true and `gids` returns null ("Bubbels on the head"). The second checks that `roepGids` returns null and `aantalGidsen` is 0 ("on the head: no second Bubbels"). Each has its own explanatory comment. The item case, after `PiepDierItem.pakOp`, squeezes a different subset into one assertion: `draagtGids`, `roepGids == null` and a count of 0. It never asks `gids(p)`. The comment above it says carrying as an item is "checked the same way", but it is not. If picking up left Bubbels registered as the player's loose guide while no entity was counted, the item case would still pass.

I want one private helper next to `aantalGidsen` that holds the carried-state check. Both call sites would use it. A single combined assertion would lose the distinction between "he counts as carried" and "no second one appears", so the helper keeps the two assertions and takes both messages. The shoulder case keeps its exact two messages. The item case keeps "picked up: no second Bubbels" for the second half and gets a new message for the added first half. I considered just adding `gids(p) == null` to the item assertion inline. That would leave the rule written twice, and the two copies could drift apart.

Evaluation order stays the same for the shoulder case: `draagtGids`, `gids`, then `roepGids` and the count. For the item case, `gids(p)` now runs before `roepGids`. `gids` is probably a pure lookup, so it should not affect the later call. Concretely, if `pakOp` left `gids(p)` returning the carried entity, the present item assertion would pass, because `draagtGids` is true, `roepGids` is null and the count is 0. With the helper, the first assertion fails with its own message. The passing path is unchanged: on the shoulder, true/null then null/0 still pass with the same texts.

The comment "checked the same way" becomes literally true and stays. The two comments explaining the carried state move into the helper.

@@ -199,14 +199,7 @@
 
         // Op z'n schouder is hij geen losse gids: er komt geen tweede.
         Schouder.zet(p, gids);
-        // While carried, Bubbels is no loose guide: gids returns null even though draagtGids is
-        // true.
-        helper.assertTrue(SnoesVerhaal.draagtGids(p) && SnoesVerhaal.gids(p) == null,
-                "Bubbels on the head");
-        // Calling again while carried returns null, and the count of loose guides in the level
-        // stays 0.
-        helper.assertTrue(SnoesVerhaal.roepGids(p) == null && aantalGidsen(helper) == 0,
-                "on the head: no second Bubbels");
+        assertGedragen(helper, p, "Bubbels on the head", "on the head: no second Bubbels");
 
         // Eraf: weer precies één losse Bubbels.
         Schouder.eraf(p, p.position());
@@ -219,11 +212,21 @@
         // Picking Bubbels up as an item is a second way of carrying him, and it is checked the
         // same way.
         PiepDierItem.pakOp(weer, p);
-        helper.assertTrue(SnoesVerhaal.draagtGids(p) && SnoesVerhaal.roepGids(p) == null
-                && aantalGidsen(helper) == 0, "picked up: no second Bubbels");
-
-        SnoesVerhaal.vergeet(p);
-        helper.succeed();
+        assertGedragen(helper, p, "picked up: Bubbels in hand", "picked up: no second Bubbels");
+
+        SnoesVerhaal.vergeet(p);
+        helper.succeed();
+    }
+
+    /** Bubbels wordt gedragen: hij is geen losse gids, en nog eens roepen levert geen tweede op. */
+    private static void assertGedragen(GameTestHelper helper, ServerPlayer p, String gedragen,
+            String geenTweede) {
+        // While carried, Bubbels is no loose guide: gids returns null even though draagtGids is
+        // true.
+        helper.assertTrue(SnoesVerhaal.draagtGids(p) && SnoesVerhaal.gids(p) == null, gedragen);
+        // Calling again while carried returns null, and the count of loose guides in the level
+        // stays 0.
+        helper.assertTrue(SnoesVerhaal.roepGids(p) == null && aantalGidsen(helper) == 0, geenTweede);
     }
 
     /** Hoeveel levende droomgidsen er in de wereld zijn. */
